The punch result screen picks no result icon for some in-range records: with status 1 or 2 and a clock type outside the handled ones, the success title appears without a matching icon being chosen. Show the success icon there too, so icon and title always agree.

The title and location both start from a success default, "打卡成功" and "公司范围内", and the branches replace them only when something is unusual. The icon has no such default. Under status 1 and status 2 the success icon depends on getClockType() being exactly 3, while the late and early cases deal with their own. Any other clock type falls through both arms, so setImageResource is never called and the view keeps whatever the layout gives it, which is probably nothing useful.

Take status 2 with clock type 0, which is neither 3 nor, as I read it, the early-leave value. At present isComplete becomes true and the title stays "打卡成功", but no icon is chosen. Status 1 with clock type 0 likewise sets upSuccess and leaves the icon alone. With the success icon applied up front, both records show it beside the success title. Status 2 with clock type 3 shows the success icon before and after.

I could turn each check for 3 into a plain else, but that keeps three copies of the same call and leaves the next new branch open to the same slip. Setting the icon next to the default title and location follows the pattern the method already uses, and makes the arms for 3 and the final else redundant. The late and early cases run after the default, so their own icon still wins; the out-of-range branch comes later too and should likewise override it. The brief double assignment happens during setup and costs nothing that matters.

The flags must not move: upSuccess is still set for every status 1 record and isComplete for every status 2 record, whatever the clock type, because they decide what leaving the screen does. A test should pin the icon for statuses 1 and 2 with an unhandled clock type and with 3, and check that late, early and out-of-range records keep their own icons. An unlisted status such as 5 should still show success.

@@ -88,6 +88,9 @@
     int intValue = infoEntity.getStatus();
     String title = "打卡成功";
     String location = "公司范围内";
+    // The success icon goes with the default title. Only the out-of-range, late and early cases
+    // below replace it, so a record with any other clock type still gets an icon.
+    ivPunchResult.setImageResource(R.mipmap.hm_c_punch_success);
 
     if (intValue == 0) {
       //范围外
@@ -108,9 +111,6 @@
         // RemedyCardActivity.
         tvCardSupply.setVisibility(View.VISIBLE);
         title = "迟到打卡";
-      } else if (infoEntity.getClockType() == 3){
-        ivPunchResult.setImageResource(
-            R.mipmap.hm_c_punch_success);
       }
       upSuccess = true;
     }  else if (infoEntity.getStatus() == 2) {
@@ -121,15 +121,8 @@
             R.mipmap.hm_c_punch_early);
         tvPunchSuccessTime.setTextColor(Color.RED);
         title = "早退打卡";
-      } else if (infoEntity.getClockType() == 3){
-
-        ivPunchResult.setImageResource(
-            R.mipmap.hm_c_punch_success);
       }
       isComplete = true;
-    } else {
-      ivPunchResult.setImageResource(
-          R.mipmap.hm_c_punch_success);
     }
     mTvTitle.setText(title);
     tvPunchResult.setText(title);
